When a field has space grouping turned on (showType, optionally showMobileType), every keystroke regroups the text and then puts the cursor at the very end. Correcting a digit in the middle of a card or phone number is therefore painful: after one character the cursor jumps away, and the next character lands at the end. I want an opt-in setting, `setKeepCursorPosition(true)`, that keeps the cursor right after the character the user just typed or deleted next to, across the regrouping. Fields that do not turn it on should behave exactly as they do now.

Today formatText runs whenever showType is set and skipFormat is clear. It strips every space from the incoming text and rebuilds formattedText in groups of four, or three and then fours when showMobileType is set. It writes that back with setText and finally calls setSelection(formattedText.length()). The comment above that call says plainly that the cursor is put back at the end. For typing at the end of the text that is correct. For any edit elsewhere it throws the cursor away.

Here is an example under the present lines, without showMobileType. The field holds "1234 678" and the user places the cursor after the "4" (index 4) and types "5". The text becomes "12345 678" and formatText regroups it to "1234 5678". The cursor is then set to 9, the end. The user wanted to keep typing after the "5", which in the new text is index 6.

The cursor is lost because setText replaces the whole content, and the only position the method remembers is the length of the result. Spaces are the only characters that formatText adds or removes. So the one position-independent fact I need is how many non-space characters sat before the cursor. After regrouping, I place the cursor right after that same count of non-space characters in formattedText. The mapping does not depend on the group sizes, so it works the same with or without showMobileType, and any later change to the grouping rules would not break it.

One alternative is to adjust the old cursor by the difference in length between the old and the new text. That fails when a space appears before the cursor and another disappears after it, which happens when a digit is typed at the end of an early group without the number of groups growing. Another alternative is to recompute the position arithmetically from the group sizes. That would duplicate the three-then-four logic in a second place. Counting non-space characters avoids both problems.

I read the cursor with getSelectionEnd() before setText is called. That is the spot just after cur is computed, and I count over arg0 up to min(cursor, arg0.length()). arg0 is probably the field's own Editable as handed over by the text watcher, so the clamp is only a safeguard. If getSelectionEnd() returns a negative value, or the option is off, charsBeforeCursor stays at -1 and the old setSelection(formattedText.length()) runs unchanged. That is what makes the option safe to add without changing any current screen. The default of keepCursorPosition is false. Callers that set showType today, for example for a withdrawal card number or a mobile field, keep the jump-to-end behaviour unless they opt in.

A small helper, cursorIndexAfter, walks formattedText and returns the index after the count-th non-space character. A count of zero gives 0, and a count larger than the number of characters gives the text length. The second case cannot really happen, because formatText keeps every non-space character. The clamp just keeps setSelection from ever receiving an out-of-range index.

With the option on, the first example gives this result. The cursor is at 5 in "12345 678" and five non-space characters precede it. In "1234 5678" the fifth non-space character is the "5" at index 5, so the cursor goes to 6, right after what was typed. A second example covers deletion. In "1234 5678" with the cursor at 6, the user presses backspace on the "5". The text becomes "1234 678" with the cursor at 5, which has four non-space characters before it. The regrouped text is also "1234 678", and the cursor lands at 4, just before the space. Under the present lines it would jump to 8.

Because the mapping puts the cursor right after a character, it rests before a group-separating space rather than after it, so the next backspace deletes a digit as expected. If the user taps a spot just after a space and presses backspace, the space is deleted. Regrouping then puts it back, and the cursor moves to just before it. That costs one keypress but makes no wrong edit, which is as good as space insertion can do. Typing at the end still works: with "1234" and the cursor at 4, typing "5" gives five characters before the cursor, and the result "1234 5" gets the cursor at 6, its end.

The skipFormat guard needs no change. The setText inside formatText still triggers the watcher once. That nested call returns without touching anything, so the selection set afterwards in the outer call is the one that stays. I also fix the comment next to setSelection, which would otherwise wrongly say the cursor always goes to the end. I add isKeepCursorPosition and setKeepCursorPosition next to the existing isShowClear and setIsShowClear.

A test should cover these cases with showType on and keepCursorPosition true. Inserting in the middle puts the cursor after the inserted character. Deleting in the middle leaves it before the following space. Appending at the end matches the old behaviour. With showMobileType the same mapping holds across the three-character first group: "138 1234" with a digit typed after "8" gives "138 X123 4" with the cursor at 5. A test with keepCursorPosition false should confirm that the cursor still ends at formattedText.length().

@@ -51,6 +51,11 @@
      * flag makes that one call do nothing, which stops endless reformatting.
      */
     private boolean skipFormat = false;
+    /**
+     * When true, formatText puts the cursor back behind the same non-space character it followed
+     * before the text was regrouped, instead of at the end of the text. Off by default.
+     */
+    private boolean keepCursorPosition = false;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -183,6 +188,19 @@
                 int i = 0;
                 formattedText = "";
                 String cur = arg0.toString().replace(" ", "");
+                // Only spaces change during regrouping, so counting the other characters before the
+                // cursor is enough to find the same spot again afterwards.
+                int charsBeforeCursor = -1;
+                int cursor = getSelectionEnd();
+                if (keepCursorPosition && cursor >= 0) {
+                    charsBeforeCursor = 0;
+                    int end = Math.min(cursor, arg0.length());
+                    for (int k = 0; k < end; k++) {
+                        if (arg0.charAt(k) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
+                }
                 if (showMobileType && i + 3 < cur.length()) {
                     formattedText += cur.substring(i, i + 3) + " ";
                     i = i + 3;
@@ -197,10 +215,34 @@
                 formattedText += cur.substring(i, cur.length());
                 this.setText(formattedText);
                 // setText replaces the content and would otherwise move the cursor, so it is put
-                // back at the end.
-                this.setSelection(formattedText.length());
-            }
-        }
+                // back at the end, or behind the same character when keepCursorPosition is set.
+                if (charsBeforeCursor >= 0) {
+                    this.setSelection(cursorIndexAfter(formattedText, charsBeforeCursor));
+                } else {
+                    this.setSelection(formattedText.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in text that follows its count-th non-space character, 0 when count is 0,
+     * and the text length when text has fewer such characters.
+     */
+    private int cursorIndexAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -280,4 +322,12 @@
         showClearIcon = status;
     }
 
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
+    }
+
+    public void setKeepCursorPosition(boolean status) {
+        keepCursorPosition = status;
+    }
+
 }
